When a two-step login starts with a correct password, the mobile step may be left out because the user has no device or a setting switches it off, and the automatic authentication can itself fail. Only the server log says so, so a client cannot tell whether to send the user to the phone. The start response should carry `mobilestep` (`required`, `skipped` or `failed`) and, unless it is `required`, `mobilestepreason` (`nodevice` or `switchedoff`). A state query that yields tokens should report `mobilestep` as `completed`. Existing fields, status codes and log messages stay as they are.

Once the password has been accepted, the POST handler decides whether the user still has to confirm the login on a phone. It first looks at `hasDevices`: without a device it warns that the SecSign ID authentication will be skipped. With a device it looks at `isOauth2StepAuthSkipSecSignIdAuth()` and warns that the step is switched off in the properties file. If either holds, it goes on to authenticate the session itself.

The need comes from where that decision ends up. Both reasons are known exactly at this point, yet they go to `Logger.logWarning` and nowhere else. The `result` map, which becomes the answer to the client, receives nothing about them. A client that has just posted a correct password therefore cannot know whether to show "confirm on your phone" or to carry on at once.

The automatic authentication has two further endings that are equally silent. If `authsessionid` is missing from `result`, an error is logged and the request completes. If `getSession` or `authenticateSession` throws, the exception is logged and not rethrown, and the comment there says outright that the response still reports a correct password. For a user without a device this is the most awkward case: nobody can confirm the session on a phone, and the client has no hint that waiting is probably pointless.

So there are three outcomes after a correct password, and I want the response to name them. `required` means that a confirmation on a device is still needed. `skipped` means that the session has been authenticated without one. `failed` means that the step was to be skipped but the session could not be authenticated. The reason sits in a field of its own, because `nodevice` and `switchedoff` apply to `skipped` and `failed` alike; folding them into the status would give five values where three and two are easier to read.

I considered a plain boolean saying whether the step was skipped. It would serve the ordinary case, but it would make the failed automatic authentication look either like a normal wait for the phone or like a finished step, and both are wrong. I also considered answering the failed case with an error status. The present code deliberately keeps that request successful, and clients may depend on it, so the additional field is the compatible way to tell them.

The reason also helps the decision itself. Today the two conditions are evaluated once for the warnings and then again, joined by an "or", to enter the automatic authentication. If I record the reason in the branches that log it, a reason that is not null says precisely that the step is skipped. The second test can then use `skipReason`, and what is logged, what is done and what is reported all come from one decision. With a device present the setting is read once instead of twice, which also rules out two differing readings within a request.

The order of the checks matters for a user who has no device while the setting is on. The present branches log only the missing device in that case, since the setting sits in the `else if`. I keep that order, so the response gives `nodevice` and agrees with the log. It is also the more useful answer, because registering a device is something the user can act on.

Take a user without a device whose login parameters carry an `authsessionid` of 4711. Under the present lines the warning about the missing device is logged, session 4711 is authenticated, and `result` gains nothing from this part. Under the new lines the same calls happen with the same arguments, and `result` additionally holds `mobilestep` = `skipped` and `mobilestepreason` = `nodevice`.

Now take a user who has a device, with the setting on, where `authenticateSession` throws. Today the exception and the "Could not authenticate automatically" message reach the log and the client learns nothing. Afterwards the log reads the same, and the response says `failed` with `switchedoff`. If the setting is off for the same user, no reason is found, the automatic part is not entered, and the response says `required` with no `mobilestepreason` at all.

I write `skipped` only after `authenticateSession` has returned, inside the same `try`. Setting it before the call would claim a success that the catch branch would then have to take back. The return value of that call is ignored today and I leave it so; whether it has one that is worth reading still has to be checked in the manager class.

The reason key is left out rather than stored as null when the step is required. Whether the inherited map and whatever serialises it accept null values is not something this class settles, and an absent key is a clearer contract anyway. A small private method writes both entries, so that rule lives in one place instead of at each of the four POST outcomes and the one in GET.

The GET handler deserves the same field, because a client that begins with `mobilestep` from the start response should be able to follow it to the end. The branch for `authSessionState` 3 is where tokens are issued, so I report `completed` there, next to `extpersonid`. For every other state I add nothing: the comment promises the queried map unchanged, and only 3 is given a meaning here. Calling the others pending would be a guess, since some of them may well stand for a refused or expired session.

Existing clients should not notice anything beyond the additional keys. `RestRequestResolver` maps `rest.boss.v1.TwoStepAuth` to this class by its name, and neither the class name nor any handler signature changes. A clash with keys already delivered by the login parameters or the state query is unlikely given the specific names, but it is worth a quick check. Two comments, the one on the missing session id and the one on failures that are not rethrown, need new wording, because the response now says more than they claim.

Tests should pin down each outcome of the start request: a device with the setting off, a device with the setting on, no device, no device with the setting on, a missing `authsessionid`, and an exception from `authenticateSession`. Each should check both fields, including the absence of the reason for `required`, and the last two should also confirm that the request still succeeds. For the state query, one case with state 3 should expect `completed` and one with another state should expect no `mobilestep` from this handler.

@@ -5,6 +5,10 @@
  * or a setting says to skip. GET polls the session state named by the single path parameter. At
  * the state handled below it issues tokens, adds a short person id and sets a redirect. DELETE
  * cancels the session; every method first checks its own data-process permission.
+ *
+ * The results of POST and GET tell the client how the mobile step stands: POST reports whether a
+ * confirmation on a mobile device is required, was skipped or could not be skipped, and GET
+ * reports the completed step together with the tokens.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +20,33 @@
 import welroren.mobile.bo.SecSignID;
 
 public class TwoStepAuthHandler extends AuthSessionResource {
+
+    // Result key which tells the client how the mobile step of the login stands. Its value is one
+    // of the MOBILE_STEP_ constants.
+    private static final String RESULT_MOBILE_STEP = "mobilestep";
+
+    // Result key which tells the client why the mobile step is left out. Its value is one of the
+    // SKIP_REASON_ constants. The key is absent when the step is not left out.
+    private static final String RESULT_MOBILE_STEP_REASON = "mobilestepreason";
+
+    // The user still has to confirm the login on a mobile device.
+    private static final String MOBILE_STEP_REQUIRED = "required";
+
+    // The authentication session has been authenticated without a mobile confirmation.
+    private static final String MOBILE_STEP_SKIPPED = "skipped";
+
+    // The mobile step was to be skipped, but the authentication session could not be
+    // authenticated.
+    private static final String MOBILE_STEP_FAILED = "failed";
+
+    // The polled authentication session has reached the state at which tokens are issued.
+    private static final String MOBILE_STEP_COMPLETED = "completed";
+
+    // The user has no mobile device yet.
+    private static final String SKIP_REASON_NO_DEVICE = "nodevice";
+
+    // The SecSign ID authentication is switched off in the properties file.
+    private static final String SKIP_REASON_SWITCHED_OFF = "switchedoff";
 
     @Override
     protected Set<Integer> allowedMethods() {
@@ -45,6 +76,7 @@
             final String email = (String) result.get("secsignidusername");
             final String emailShort = getExtPersonId(email, ctx, conn);
             result.put("extpersonid", emailShort);
+            reportMobileStep(MOBILE_STEP_COMPLETED, null);
 
 
             // Tokens are issued before the redirect is resolved, so a redirect failure (500) still
@@ -130,30 +162,42 @@
                     Logger.logException(e);
                     throw new SecResultException("Can't get devices for '" + secsignId +"'.", 500);
 				}
+                // Stays null when the user has to confirm the login on a mobile device. A missing
+                // device takes precedence over the skip setting.
+                String skipReason = null;
                 if (!hasDevices) {
+                    skipReason = SKIP_REASON_NO_DEVICE;
                     Logger.logWarning("Will skip the SecSign ID authentication because the user has no mobile device yet!");
                 } else if (ctx.getSettings().isOauth2StepAuthSkipSecSignIdAuth()) {
+                    skipReason = SKIP_REASON_SWITCHED_OFF;
                     Logger.logWarning("Will skip the SecSign ID authentication because it is switched off in the properties file! Never do this on a production machine!");
+                }
+
+                if (skipReason == null) {
+                    reportMobileStep(MOBILE_STEP_REQUIRED, null);
                 }
                 // Without a device, or with the skip setting on, the session is authenticated
                 // right away without a mobile confirmation.
-                if ((!hasDevices) || ctx.getSettings().isOauth2StepAuthSkipSecSignIdAuth()) {
+                else {
                     final Long authSessionID = (Long) result.get("authsessionid");
                     if (authSessionID == null) {
-                        // A missing session id is only logged; the request still completes with
-                        // the password result.
+                        // A missing session id is logged and reported as a failed mobile step; the
+                        // request still completes with the password result.
                         Logger.logError("Auth session ID to authenticate immediately not found.");
+                        reportMobileStep(MOBILE_STEP_FAILED, skipReason);
                     }
                     else {
                         try {
                             authSrv.getSession(authSessionID, getSessionOrgId());
                             // Failures here are logged but not rethrown, so the response still
-                            // reports a correct password.
+                            // reports a correct password, along with a failed mobile step.
                             authSrv.authenticateSession(authSessionID, null, secSignId, null, conn);
+                            reportMobileStep(MOBILE_STEP_SKIPPED, skipReason);
                         } catch (final Exception e) {
                             Logger.logException(e);
                             Logger.logError("Could not authenticate automatically the authentication session '" + authSessionID
                                     + "' of SecSign ID '" + secsignId + "': " + e.getMessage());
+                            reportMobileStep(MOBILE_STEP_FAILED, skipReason);
                         }
                     }
                 }
@@ -167,6 +211,15 @@
         }
     }
 
+    // Adds the standing of the mobile step to the result. The reason is null when the step is not
+    // left out; its key is then not added at all.
+    private void reportMobileStep(final String mobileStep, final String skipReason) {
+        result.put(RESULT_MOBILE_STEP, mobileStep);
+        if (skipReason != null) {
+            result.put(RESULT_MOBILE_STEP_REASON, skipReason);
+        }
+    }
+
     @Override
     protected void doDelete(final RequestContext ctx, final Connection conn) throws SecResultException {
 
